The text we build for users breaks when the server sends a community or garage without a name. A nameless community is labelled with the word "null", which tells the user nothing in a list of communities. A parking space's garage text likewise shows "null" for a nameless garage, and stray "、" marks when a name is empty.

Communities without a usable name should be shown by their id, and garages without one should be left out cleanly. Names made only of spaces count as missing. Text for properly named communities and garages must stay exactly as it is.

Two methods here turn received data into text for a person: toString on the community and getGarageName on the parking space. Both paste the name in by string concatenation, and Java turns a null reference into the four letters "null" when it does that. The existing comments even record this as what happens. It is accurate as a description, but it is not a result anyone wants on a screen.

The community label matters most. The invitation screen builds a SinglePicker over the community entities, and such a picker probably renders each item through toString. With communityName null, communityId "17" and one gate, the present code gives "null". Without gates or parking spaces it gives "null(未安装示例社区门禁)". Two nameless communities of the same sort therefore look identical, and the user has to guess between them.

The garage text has the same flaw and a second one. It puts "、" before every name and then strips the first "、" it finds. With garages named null and "B" the intermediate string is "、null、B" and the result is "null、B". With names "" and "B" the intermediate is "、、B", so stripping one mark leaves "、B", which starts with a separator. With "A", "" and "B" it becomes "A、、B".

So the cause is shared: nothing decides whether a name is fit to show before it goes into the text. I want that decision made once and used by both methods, otherwise the two will drift apart on what counts as missing. I treat null, empty and whitespace-only alike, because all three look like nothing to the reader. I check with Character.isWhitespace and not with trim, since trim ignores the full-width space U+3000, which is a likely stray character in Chinese data.

What to do with a missing name differs between the two. A community is a row the user has to choose, so it cannot simply vanish from its own label, and the id is the one other thing the entity holds that tells it apart. The first example then gives "17", and the version without gates or parking spaces gives "17(未安装示例社区门禁)". An invented placeholder such as "unnamed" would read a little better, but it would bring back the problem of identical rows.

A garage is only one part of a list inside a longer description. Showing a raw id between real names would look like a garage called "12", so I prefer to leave it out along with its separator. The names null and "B" then give "B", "A", "" and "B" give "A、B", and a space whose garages are all nameless gives "". The method already returns "" when the list is null or empty, so a caller meets no new kind of value.

Stripping the leading mark afterwards has to go in favour of adding a separator only when there is already text in front. Filtering blank names while keeping replaceFirst would also work, but it builds a wrong string and then repairs it, and it runs a regular expression for that. With a StringBuilder the rule is direct. For real names the outcome is the same: "A" and "B" still give "A、B", and a name that itself contains "、" keeps it, as it does now.

I keep the shared rules in a small private nested class instead of in private methods on the enclosing class. The parking space is Serializable, and so is the outer entity. Older Java compilers generate extra package-level accessor methods when a nested class calls a private method of its outer class, and those count towards the default serial version where none is declared. A separate holder whose methods have package access avoids touching the shape of the serialized types. It holds only static methods and a constant, so it adds nothing to any instance.

The access-control note must keep its present condition. It appears when a community has neither gates nor parking spaces, whatever buildings it has. I express that as one name followed by an optional suffix, which is the same logic: the note is added exactly when isGuard and isCarport are both false. Only the name part in front of it can differ, and only when the name is blank.

Some edges remain. If a community has neither name nor id, the name part is empty, so the label is either "" or the bare note. That is not pretty, but such an entry can hardly be used for anything, and I prefer it to making up wording. A usable name is passed through untouched, including spaces around it, because trimming would alter text that is right today. A null entry inside garageList still throws, as it does now; that is malformed data of another sort and not a question of naming.

The plain getters stay outside this. getCommunityName keeps handing back the received value, null included, because callers may test it or send it on, and replacing it with an id there would mislead them. Only the text meant for display applies the fallback. Several comments have to follow: the overview at the top, the one on the community name, the one on the parking space, and above all the two that state that a null name appears as "null".

Tests should pin the label for a named community with a gate and with nothing, then repeat both with a null, an empty and a full-width-space name and id "17". One case should have only buildings, to hold the note's condition in place. For garages the useful cases are a blank name at the start, in the middle and at the end, all names blank, a null list, and the ordinary "A、B". A check that getCommunityName still returns null for a nameless community would guard the boundary between data and display.

@@ -3,7 +3,8 @@
  * parking-space lists, and each parking space with its garages. The nested types are Serializable
  * holders filled through setters. Their only logic builds display text and checks whether lists
  * are empty. A community's label and flags depend on which of its lists are non-null and
- * non-empty, and a parking space joins its garage names into one string.
+ * non-empty, and a parking space joins its garage names into one string. A blank name never
+ * reaches that text: a community is shown by its id instead, and a garage is left out.
  */
 package com.obvodor.app.guest.mvp.model.entity;
 
@@ -22,13 +23,60 @@
         this.result = result;
     }
 
+    /**
+     * Rules shared by the methods that build text for the user. They live outside the
+     * Serializable holders so that those gain no members.
+     */
+    private static final class DisplayText {
+        private static final String SEPARATOR = "、";
+
+        /**
+         * True for text with nothing to show: null, empty or only whitespace, which includes the
+         * full-width space.
+         */
+        static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The name as received, the id when the name is blank, or "" when both are blank.
+         */
+        static String nameOrId(String name, String id) {
+            if (!isBlank(name)) {
+                return name;
+            }
+            return isBlank(id) ? "" : id;
+        }
+
+        /**
+         * Appends a name, with a separator if text precedes it; a blank name adds nothing.
+         */
+        static void appendName(StringBuilder text, String name) {
+            if (isBlank(name)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(name);
+        }
+    }
+
     public static class CommEntity{
         /**
          * 社区id
          */
         private String communityId;
         /**
-         * 社区名称
+         * 社区名称，可能为空；为空时 toString 以社区id代替
          */
         private String communityName;
 
@@ -85,14 +133,13 @@
 
         @Override
         public String toString() {
-            String text = "";
-            // Only the gate and parking-space lists decide the label. A community with neither
+            // A blank name is replaced by the id, so that the community can still be told apart.
+            String text = DisplayText.nameOrId(communityName, communityId);
+            // Only the gate and parking-space lists decide the note. A community with neither
             // gets a parenthesised note that its access control is not installed, even when it has
-            // buildings. A null name prints as "null" through string concatenation.
-            if (isGuard() || isCarport()) {
-                text += communityName;
-            } else {
-                text += communityName + "(未安装示例社区门禁)";
+            // buildings.
+            if (!isGuard() && !isCarport()) {
+                text += "(未安装示例社区门禁)";
             }
             return text;
         }
@@ -172,8 +219,8 @@
     }
 
     /**
-     * A parking space and the garages it belongs to; getGarageName flattens those garages for
-     * display.
+     * A parking space and the garages it belongs to; getGarageName flattens the named garages for
+     * display, while garageList keeps all of them as received.
      */
     public static class CarportEntity implements Serializable {
         /**
@@ -235,18 +282,18 @@
         }
 
         /**
-         * Builds a separator-prefixed string and then strips the first separator. For example,
-         * garages A and B give "、A、B" and then "A、B". A null or empty list returns "", and a null
-         * garage name appears as "null".
+         * Joins the garage names with a separator: garages A and B give "A、B". A garage with a
+         * blank name is left out together with its separator. A null or empty list returns "", and
+         * so does a list in which no garage has a name.
          */
         public String getGarageName(){
-            String result = "";
+            StringBuilder text = new StringBuilder();
             if (garageList != null) {
                 for (GarageEntity garage : garageList) {
-                    result = result + "、" + garage.getGarageName();
+                    DisplayText.appendName(text, garage.getGarageName());
                 }
             }
-            return result.replaceFirst("、", "");
+            return text.toString();
         }
     }
 
